The search tests check that history entries appear, but not that they appear once and in the right order. The first test's comment says brand words are kept "newest first", yet it only checks that both words are present. Nothing checks that searching a word again leaves a single history entry, moved to the top. A history that piles up duplicates, or never reorders, would pass today. The tests should pin down both properties, looking only at the history panel so that hot words listed on the same screen cannot hide a duplicate.

The first test ends its brand section by tapping leto_iv_clean and calling assertShows with "搜索历史  #leto_title", "华为  #tv_name" and "兰蔻  #tv_name". Its comment claims both words were kept "newest first", but nothing in those lines compares positions. assertShows probably checks only that each fragment appears somewhere in the screen text. So a history showing 兰蔻 above 华为 would pass, and so would one that lists 华为 twice. The third test searches 耳机, clears, and searches 耳机 again, but it stops at the results. It never looks at history after the repeat, which is exactly when a duplicate entry would show up.

Counting entries on the whole screen text will not work, because the hot-word panel uses the same row format. The opening assertion in the first test expects "耳机  #tv_name" while only 热门搜索 is shown. After a clear, the screen may list a word once under 搜索历史 and again under 热门搜索. A plain count of "耳机  #tv_name" could then be 2 even when history is correct. Any check on count or order has to look only at the history panel's part of the text.

So I want a small private helper, historyPanel. It takes the string from screen.show() and returns the part starting at "搜索历史". The part ends at the next "热门搜索" after that point, or at the end of the text if there is none. When no "搜索历史" heading exists, it returns an empty string, so any count against it is 0 and an equality check against 1 fails loudly instead of passing by accident. A second helper, occurrences, counts non-overlapping matches of a fragment with indexOf, stepping past each match by the fragment's length. Both work on plain strings and call only String methods, so they need nothing beyond what the file already has. The one assumption is that show() lists rows in screen order, top to bottom. The test already leans on that when it says newest first, but it is still probably worth checking against the Screen helper.

An order check on its own is not enough. With a duplicate, the indexOf of the first match could still land in the right place. With a missing word, indexOf returns -1, and -1 is less than any index, so "华为 before 兰蔻" would pass even with 华为 absent. So each order check first asserts occurrences equal to 1 for each word, using assertEquals, and then compares positions with assertTrue. That needs two new static imports next to assertFalse. No existing assertion is dropped or loosened.

In the first test, after the existing history assertShows, I take the panel once. I assert 华为 and 兰蔻 each appear exactly once and that 华为's index is below 兰蔻's. Take a history panel reading "搜索历史 … 兰蔻  #tv_name … 华为  #tv_name", the wrong order. Today it passes. With the new lines, both counts are 1 but indexOf(华为) is greater than indexOf(兰蔻), so the assertTrue fails.

The third test gains one more clear at its end and asserts that "耳机  #tv_name" appears once in the history panel. If the app appends on every search, the panel reads "搜索历史 … 耳机  #tv_name … 耳机  #tv_name". occurrences then returns 2 and the test fails, where today it passes, because it never looks.

A new test covers move-to-top on its own. On the 品牌 tab it searches 兰蔻, then 华为, then 兰蔻 again. It confirms the last search shows "美妆个护品牌榜  #product_title", so the third search really ran, then clears. The panel must then hold 兰蔻 once and 华为 once, with 兰蔻 above 华为. Suppose the app dedups by skipping a word it already has. The panel stays "华为, 兰蔻", the counts pass, and the order check fails. Suppose instead it appends blindly. The panel becomes "兰蔻, 华为, 兰蔻", and the count for 兰蔻 is 2. So each bad behaviour trips a different assertion. I use brand words because the first test already shows they land in history as "华为  #tv_name" rows. Typing a new word over an old one already works there too, since its second brand search returns 华为's ranking.

I considered comparing the whole history block to an exact expected string. That would tie the tests to every separator and resource id in show(), which nothing in the file relies on. The fragment-plus-position approach matches how assertShows is used everywhere else. Tests probably start from a clean history, since the first test relies on an empty start for its ordering. If the base class did not reset stored history between tests, the new counts could see leftovers, so that still has to be checked.

The file header describes what the suite exercises, so it gets a sentence saying history keeps each word once, newest first, and that only the history panel is read for those checks. The third test's existing last assertion and the class's closing brace sit right next to where the new clear-and-count goes and where the helpers go, so those two spots merge into one place at the end of the class.

@@ -2,11 +2,14 @@
  * Exercises the search screen opened from the home search bar while signed out: hot words, product
  * search, search history, brand search and paging. A word is searched by typing into
  * leto_et_search_content and pressing enter, and leto_iv_clean clears the field and brings the
- * hot-word or history panel back.
+ * hot-word or history panel back. Search history keeps each word once, newest first; counts and
+ * order are read from the history panel alone, since hot words use the same tv_name rows.
  */
 package com.obdedor.wanwupai.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obdedor.wanwupai.StubServerTestBase;
 import com.obdedor.wanwupai.home.HomeActivity;
@@ -54,6 +57,10 @@
         // Both brand words were kept in history, newest first; 清空 then empties it and the heading
         // goes away.
         assertShows(screen, "搜索历史  #leto_title", "华为  #tv_name", "兰蔻  #tv_name");
+        String history = historyPanel(screen.show());
+        assertEquals(1, occurrences(history, "华为  #tv_name"));
+        assertEquals(1, occurrences(history, "兰蔻  #tv_name"));
+        assertTrue(history.indexOf("华为  #tv_name") < history.indexOf("兰蔻  #tv_name"));
         screen.step("tap 清空");
         assertFalse(screen.show().contains("搜索历史"));
     }
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void searchingAWordAgainMovesItToTheTopOfHistoryOnce() throws Exception {
+        Screen screen = Screen.launch(HomeActivity.class).step("tap 搜索商品或品牌").step("tap 品牌")
+                .step("type leto_et_search_content 兰蔻").step("enter leto_et_search_content")
+                .step("type leto_et_search_content 华为").step("enter leto_et_search_content")
+                .step("type leto_et_search_content 兰蔻").step("enter leto_et_search_content");
+        assertShows(screen, "美妆个护品牌榜  #product_title");
+
+        // The repeated word is listed once, above the word searched in between.
+        screen.step("tap leto_iv_clean");
+        String history = historyPanel(screen.show());
+        assertEquals(1, occurrences(history, "兰蔻  #tv_name"));
+        assertEquals(1, occurrences(history, "华为  #tv_name"));
+        assertTrue(history.indexOf("兰蔻  #tv_name") < history.indexOf("华为  #tv_name"));
+    }
+
+    @Test
     public void theSameWordSearchesAgainAfterTheFieldIsCleared() throws Exception {
         Screen screen = Screen.launch(HomeActivity.class).step("tap 搜索商品或品牌")
                 .step("type leto_et_search_content 耳机").step("enter leto_et_search_content")
@@ -85,5 +108,27 @@
         assertFalse(screen.show().contains("蓝牙耳机"));
         screen.step("type leto_et_search_content 耳机").step("enter leto_et_search_content");
         assertShows(screen, "蓝牙耳机 耳机精选款  #product_title");
+
+        // Searching the word a second time does not list it twice in history.
+        screen.step("tap leto_iv_clean");
+        assertEquals(1, occurrences(historyPanel(screen.show()), "耳机  #tv_name"));
+    }
+
+    /** The history panel's part of the screen text, so hot words listed below it are not counted. */
+    private static String historyPanel(String shown) {
+        int start = shown.indexOf("搜索历史");
+        if (start < 0) {
+            return "";
+        }
+        int end = shown.indexOf("热门搜索", start);
+        return end < 0 ? shown.substring(start) : shown.substring(start, end);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
